The amount owed on the payment page is worked out by subtracting the coupon amounts from the parking fee as floats in yuan. When the coupons cover the fee exactly, that subtraction can leave a tiny positive remainder instead of zero. The page then shows a nonsense total, keeps the pay button visible and lets a payment of zero cents or an odd Alipay amount go through. The same float maths also feeds the balance check. The amount owed should be exact to the cent, so a fully covered order shows 0 and cannot be paid. Every channel should charge and report the same whole-cent amount.

Today getFindAll turns the order money and each coupon price from cents into float yuan first, and subtracts afterwards: debts = totalMoney - businessPrice - userPrice. All three inputs are whole cents from the server, but 0.1, 0.2 and 0.3 have no exact float form. Whether debts lands on zero depends on how the roundings happen to line up. The decision that matters most, debts > 0, rests on that result. It chooses between showing the amount and pay button, or showing 0 and hiding the button.

Take an order of 30 cents with a type 6 coupon of 10 and a type 7 coupon of 20. totalMoney is 0.3f, businessPrice 0.1f and userPrice 0.2f. The sum is evaluated left to right. 0.3f - 0.1f is a tie that rounds up to one step above 0.2f, and subtracting 0.2f then leaves about 1.49E-8 rather than 0. debts > 0 holds, so the page shows "¥1.4901161E-8" as the order total and keeps the pay button.

What follows from that remainder is worse than the display. The WeChat branch formats debts with "#.00", which gives ".00", then 0.0f, then 0 cents, so WeChat is asked for a total fee of "0". The Alipay branch sends debts + "", the raw float text, so Alipay gets the scientific-notation string. The balance branch accepts any positive balance and reports payOrder(4), which also formats debts to 0 cents. A fully covered order should never get that far.

The cause is converting to yuan before subtracting. The inputs are integers, so the fix is to keep them integers until the subtraction is done. In getFindAll I round the order money once into totalCents. It goes through the same Float.parseFloat(getMoney() + "") the code uses today, so whatever type getMoney returns still parses. Merchant coupons already accumulate in the int sum. User vouchers accumulate in userPrice, a float field, so I give them their own int userSum. Then debtsCents = totalCents - sum - userSum is exact, and the comparison becomes debtsCents > 0.

I keep debts as a float field, now set to debtsCents / 100f. Every place that shows it, and the Alipay call, still concatenates a float. For any whole-cent value Float.toString prints the shortest text that reads back as that float, so 750 cents still shows as "7.5" and 1234 cents as "12.34". Ordinary orders therefore look exactly as before, and the text format Alipay receives does not change. Only the drifting cases change. With the 30/10/20 order, debtsCents is 0, the page shows "订单总计：  ¥0", and the pay button is hidden.

To keep one source of truth I add a private int debtsCents field next to debts. payOrder and the WeChat branch each convert debts to cents with DecimalFormat("#.00"), Float.parseFloat and Math.round. Both can now use debtsCents directly. That is simpler, and the amount reported to the server equals the WeChat charge by construction, not by running the same conversion twice. With the only two DecimalFormat uses gone, its import goes too. I considered rounding debts to cents at the end instead and leaving the subtraction in floats. That would have to be repeated at each use site, and the display and the button decision would still see the drifted float.

The balance check compares Float.parseFloat(totalPrice) - debts >= 0 in floats. A balance that exactly equals the amount owed can fail or pass there depending on rounding. I convert the balance to cents with Math.round(parseFloat * 100) and compare it with debtsCents. A balance of "10.00" becomes 1000 cents, and against 750 cents owed it still calls payOrder(4). An exactly equal balance now always passes. The null check on totalPrice and the insufficient-balance toasts stay as they are.

Rerunning the method needs care. getFindAll runs again after useCoupon, and it resets userPrice but not businessPrice. businessPrice is only set inside the coupon-list branch. If a refreshed order came back without a coupon list, the old businessPrice would stay in the subtraction. With the sums held as locals that start at 0 on every call, the amount owed can no longer pick up coupons from a previous order. I also reset businessPrice next to userPrice, so both display fields agree with the new totals. The met text becomes (sum + userSum) / 100f. For 300 and 200 that is still "-¥5.0", the same text as the float addition gave before.

Several comments describe the old arithmetic and must not be left false. The example in front of the debts check now reads 1250 - 300 - 200 = 750 cents. The comment in the WeChat branch no longer talks about "#.00" rounding. The payOrder comment now says it reports the same whole-cent amount. The Alipay comment keeps "without rounding" but explains that debts comes from whole cents. The balance comment gives its example in cents. The coupon loop comment names userSum instead of userPrice.

Some things are unchanged on purpose. Negative results, where coupons exceed the fee, still fall into the else branch and show 0. A parse failure of the money extra or the order money still throws into the existing catch. The countdown, orderFlag handling and the request parameters other than money are untouched. The money parameter still goes to the server as whole cents in the same decimal text, so the protocol does not move. If getMoney ever carried a fractional cent, Math.round now settles it once at the start, where before it was carried through the float sum. Whole-cent orders, which is what the server sends, give identical totals.

A test should pin down the exact-cover case: order 30 with type 6 coupon 10 and type 7 coupon 20 should give debtsCents 0, debts 0, and a hidden pay button. The ordinary case of 1250 with 300 and 200 should give 750, display "¥7.5", and report money "750" from payOrder. Another test should cover a balance of "7.50" against 750 cents owed, which must be accepted. Finally, after useCoupon, an order without coupons should not keep the previous coupons in the amount owed.

@@ -58,7 +58,6 @@
 import com.taltetec.parkingfs.util.wx.WXPay;
 import com.taltetec.parkingfs.util.wx.WXPayUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,7 +104,15 @@
 	 */
 	float userPrice = 0, businessPrice = 0;
 	// 应付金额
+	/**
+	 * Amount owed in yuan, always derived from debtsCents so it carries no float drift.
+	 */
 	private float debts = 0;
+	/**
+	 * Amount owed in whole cents, computed from the order and coupon prices without float
+	 * arithmetic; every channel charges this amount and payOrder reports it.
+	 */
+	private int debtsCents = 0;
 	private List<CouponInfo> couponList = null;
 	/**
 	 * True while no payment is in flight. The pay button sets it false, and each failure path or
@@ -328,18 +335,24 @@
 			String parkingTime = DateTimeUtil.formatInterval(orderInfo2.getOutTime(), orderInfo2.getInTime());
 			payment_details_parking_date.setText(parkingTime + "");
 			// 应该先转成float，再除100
-			float totalMoney = Float.parseFloat(orderInfo2.getMoney() + "") / 100;
+			// The order money is in cents. It is kept as whole cents so the amount owed can be
+			// worked out exactly, and is only divided by 100 for display.
+			int totalCents = Math.round(Float.parseFloat(orderInfo2.getMoney() + ""));
+			float totalMoney = totalCents / 100f;
 			payment_details_current_money.setText("¥" + totalMoney + "");// 停车金额
 			couponList = orderInfo2.getCouponList();
-			// Reset because this method runs again after useCoupon, and the vouchers would
-			// otherwise be added to the previous total.
+			// Reset because this method runs again after useCoupon, and the coupons of the
+			// previous order would otherwise be added to, or left in, the new total.
 			userPrice = 0;
+			businessPrice = 0;
+			// 商户抵用与用户代金券，单位分
+			int sum = 0;
+			int userSum = 0;
 			if (couponList != null && !" ".equals(couponList)) {
-				int sum = 0;
 				List<String> strList = new ArrayList<String>();
 				for (int i = 0; i < couponList.size(); i++) {
-					// Only types 6 (merchant, summed as int cents in sum) and 7 (user voucher,
-					// summed in userPrice) count and are listed; other types are ignored.
+					// Only types 6 (merchant, summed in sum) and 7 (user voucher, summed in
+					// userSum), both as int cents, count and are listed; other types are ignored.
 					int couponType = couponList.get(i).getCouponType();
 					int price = couponList.get(i).getPrice();
 					String businessName = couponList.get(i).getBusinessName();
@@ -347,16 +360,16 @@
 						sum = sum + price;
 						strList.add(businessName + ":" + Float.parseFloat(price + "") / 100 + "元");
 					} else if (couponType == 7) {
-						userPrice = userPrice + price;
+						userSum = userSum + price;
 						strList.add(businessName + ":" + Float.parseFloat(price + "") / 100 + "元");
 					}
 				}
 
 				// Example: a type 6 coupon of 300 and a type 7 coupon of 200 give businessPrice
 				// 3.0 and userPrice 2.0, shown as "-¥5.0".
-				businessPrice = Float.parseFloat(sum + "") / 100;// 商户的抵用卷
-				userPrice = userPrice / 100;// 用户的代金券
-				payment_details_met.setText("-¥" + (businessPrice + userPrice));
+				businessPrice = sum / 100f;// 商户的抵用卷
+				userPrice = userSum / 100f;// 用户的代金券
+				payment_details_met.setText("-¥" + (sum + userSum) / 100f);
 				int size = strList.size();
 				// The detail dialog is attached only when at least one type 6 or 7 coupon exists.
 				if (size > 0) {
@@ -364,10 +377,13 @@
 					getCouponClick(couponNames);
 				}
 			}
-			// With the numbers above, 12.5 - 3.0 - 2.0 = 7.5 is owed. A result of zero or less
-			// shows 0 and hides the pay button, so no payment can start.
-			debts = totalMoney - businessPrice - userPrice;
-			if (debts > 0) {
+			// With the numbers above, 1250 - 300 - 200 = 750 cents, that is 7.5, is owed. The
+			// subtraction is done in whole cents, because the same sum in float yuan can leave a
+			// tiny positive remainder when the coupons cover the order exactly. A result of zero
+			// or less shows 0 and hides the pay button, so no payment can start.
+			debtsCents = totalCents - sum - userSum;
+			debts = debtsCents / 100f;
+			if (debtsCents > 0) {
 				payment_details_amount.setText("订单总计：  ¥" + debts + "");
 				payment_details_business.setText("¥" + debts + "");
 				payment_details_btnpay.setVisibility(View.VISIBLE);
@@ -415,13 +431,15 @@
 			isLinked = jsonObject.getString("isLinked");
 			if (isLinked.equals("1")) {
 				// A balance payment needs the logged-in preference, a fetched balance and balance
-				// minus debts of at least zero; for example a balance of "10.00" against 7.5 calls
-				// payOrder(4).
+				// minus debtsCents of at least zero, compared in whole cents so a balance equal to
+				// the amount owed is never rejected by float error; for example a balance of
+				// "10.00" (1000 cents) against 750 cents calls payOrder(4).
 				if (paymentFid == 0) {// 余额
 					boolean isLogin = PrefsUtils.getPrefs(PrefsFile.INIT).getBoolean("isLogin", false);
 					if (isLogin) {// true--login
 						if (totalPrice != null) {
-							if (Float.parseFloat(totalPrice) - debts >= 0) {
+							int balanceCents = Math.round(Float.parseFloat(totalPrice) * 100);
+							if (balanceCents - debtsCents >= 0) {
 								payOrder(4);
 							} else {
 								orderFlag = true;
@@ -443,14 +461,8 @@
 					wxPay = new WXPay();
 					wxPay.setOut_trade_no(orderInfo.getOrderId());// 我自己的订单号
 					wxPay.setBody("停车缴费");
-					// Rounds to two decimals and then to cents: 7.5 becomes "7.50", then 7.5f,
-					// then 750. Math.round absorbs the small float error left by multiplying by
-					// 100.
-					DecimalFormat df = new DecimalFormat("#.00");
-					String formatted = df.format(debts);
-					float yuan = Float.parseFloat(formatted);
-					int cents = Math.round(yuan * 100);
-					String s = cents + "";
+					// debtsCents already holds the amount owed in whole cents, 750 for 7.5.
+					String s = debtsCents + "";
 					wxPay.setTotal_fee(s);
 					// The attach value marks this WeChat payment as an order payment, not a wallet
 					// top-up.
@@ -460,7 +472,8 @@
 					pay();
 				} else if (paymentFid == 2) {// 支付宝
 					// The Alipay result comes back as a message to mHandler. The amount is sent as
-					// the plain float text of debts, such as "7.5", without rounding.
+					// the plain float text of debts, such as "7.5", without rounding; debts is
+					// derived from whole cents, so it carries no leftover fraction.
 					PayUtils.pay(PaymentDetailsActivity.this, mHandler, "停车缴费", orderInfo.getOrderId(),
 							debts + "", 2);
 				} else {
@@ -535,15 +548,10 @@
 				+ PrefsUtils.getPrefs(PrefsFile.INIT).getString("version_name", "") + "<safecode-salt-53>"));
 		params.addQueryStringParameter("orderId", orderInfo.getOrderId());
 		params.addQueryStringParameter("parkId", orderInfo.getParkId());
-		// 这里转换一下，然后取整
-		DecimalFormat df = new DecimalFormat("#.00");
-		String formatted = df.format(debts);
-		float yuan = Float.parseFloat(formatted);
-		// Same cent conversion as in the WeChat branch, so the amount reported matches the WeChat
-		// charge for the same debts.
-		int cents = Math.round(yuan * 100);
+		// Reports debtsCents, the same whole-cent amount the WeChat branch charges, so the amount
+		// reported always matches the charge.
 		// 以分为单位
-		params.addQueryStringParameter("money", cents + "");
+		params.addQueryStringParameter("money", debtsCents + "");
 		params.addQueryStringParameter("outTime", orderInfo.getOutTime());
 		params.addQueryStringParameter("payType", PAY_TYPE + "");
 		String url = pathAddress.getUrlPath() + "/api/v2/app/ioorder/payOrder.do";
